The text and plain-view drop handlers each carry their own full copy of the code that turns a dropped clip into drag-and-drop content, including the API 31 version check and a bare source value of 3. Only the text copy explains any of it. A change to how drops are packaged has to be made twice, and missing one would make text fields and other views treat the same drop differently. We want that packaging decided and explained once for both kinds of target. Drops must behave exactly as they do today on every Android version, and callers must need no changes.

Both handlers do the same work once the permissions are requested. They read the clip from the event, declare a ContentInfoBuilder, and check whether SDK_INT is at least S. Then they either construct a DatabaseFactory with the clip and 3, or create a CompatContentInfoBuilder and set its clip and source fields. The only differences are the view passed to ViewCompat.T and the text handler's cursor move and batch edit. That makes four separate literal 3s in the class and two version checks that have to agree. The comment saying what the 3 means and why there are two branches sits only in handleDropIntoText, so someone reading handleDropIntoView meets the same code with no explanation.

This is not a bug today, because the two copies do agree. The weakness is how easily they could stop agreeing. If someone adjusts the pre-S branch in one handler, the other still compiles and still returns true, and nothing at the call site reveals that the two targets now receive different payloads. The difference would only show up on older devices and only for one kind of target, which is an unpleasant place to find it.

I want one private method that takes the DragEvent and returns a ContentInfoBuilder, with the version check and its comment inside it. The source value becomes a named private constant. I considered taking the value from the platform's ContentInfo class, but that class belongs to API 31, and the older branch needs the number too. A small local constant keeps both branches independent of it and says what the number is for.

The other obvious shape is a helper that also calls ViewCompat.T, or having handleDropIntoText delegate to handleDropIntoView. Delegating is wrong here: the view handler requests permissions itself, so a text drop would request them twice, the second time inside the batch edit. Moving the ViewCompat.T call into a helper would work in all likelihood, but the text handler would then pass its target as a plain View rather than a TextView. Leaving the call in each handler keeps the argument types as they are and leaves the part that differs, the target, visible where it matters.

Ordering deserves some care in the text handler. The clip is read and the payload built after Selection.setSelection and inside the try, so an exception from either still reaches the finally that calls endBatchEdit. Calling the new method as part of the ViewCompat.T argument keeps that position. In the view handler there is no try, and an exception propagates as it does now. The return value of ViewCompat.T is ignored in both places, and I leave that alone, so both handlers still return true whenever nothing throws.

Take a drop of a clip holding the text hello. On API 33 the present lines in either handler construct a DatabaseFactory with that clip and 3, then pass the result of build() on. With the new lines the check in the shared method is true, the same constructor gets the same clip and the constant, whose value is 3, and the handler calls build() on what comes back. On API 28 the check is false in both versions: a CompatContentInfoBuilder gets the clip in its clip field and 3 in its source field, and its build() result goes to the view. Nothing a caller can observe moves in either case.

A test should pin down that sameness for both targets. Dropping one clip on a TextView and on an ordinary View should deliver content with the same clip and source 3, once on a device at API 31 or above and once below it. For the text target it should also confirm that the content arrives after the cursor has moved to the drop offset, and that endBatchEdit still runs when receiving the content throws. The signatures of both public handlers stay as they are, so nothing that calls them needs to change.

@@ -18,6 +18,10 @@
 import androidx.core.view.ViewCompat;
 
 public abstract class DragAndDropHelper {
+    // ContentInfo's drag-and-drop source. ContentInfo itself only exists on API 31 and above, so
+    // the value is kept here for both builders.
+    private static final int SOURCE_DRAG_AND_DROP = 3;
+
     public static boolean handleDropIntoText(@NonNull DragEvent dropEvent, @NonNull TextView textView, @NonNull Activity caller) {
         caller.requestDragAndDropPermissions(dropEvent);
         final int offset = textView.getOffsetForPosition(dropEvent.getX(), dropEvent.getY());
@@ -26,20 +30,7 @@
         textView.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) textView.getText(), offset);
-            final ClipData data = dropEvent.getClipData();
-            final ContentInfoBuilder source;
-            // On API 31 and above, DatabaseFactory builds the payload; older versions fill
-            // CompatContentInfoBuilder's fields directly. Both use source 3, ContentInfo's
-            // drag-and-drop source.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                source = new DatabaseFactory(data, 3);
-            } else {
-                final CompatContentInfoBuilder compat = new CompatContentInfoBuilder();
-                source = compat;
-                compat.clip = data;
-                compat.source = 3;
-            }
-            ViewCompat.T(textView, source.build());
+            ViewCompat.T(textView, createDropContent(dropEvent).build());
         } finally {
             textView.endBatchEdit();
         }
@@ -49,17 +40,22 @@
 
     public static boolean handleDropIntoView(@NonNull DragEvent dropEvent, @NonNull View view, @NonNull Activity caller) {
         caller.requestDragAndDropPermissions(dropEvent);
-        final ClipData data = dropEvent.getClipData();
-        final ContentInfoBuilder source;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            source = new DatabaseFactory(data, 3);
-        } else {
-            final CompatContentInfoBuilder compat = new CompatContentInfoBuilder();
-            source = compat;
-            compat.clip = data;
-            compat.source = 3;
-        }
-        ViewCompat.T(view, source.build());
+        ViewCompat.T(view, createDropContent(dropEvent).build());
         return true;
     }
+
+    // Wraps the clip data of a drop as drag-and-drop content. Both handlers use this, so text and
+    // plain views always receive the same payload for the same drop.
+    private static ContentInfoBuilder createDropContent(@NonNull DragEvent dropEvent) {
+        final ClipData data = dropEvent.getClipData();
+        // On API 31 and above, DatabaseFactory builds the payload; older versions fill
+        // CompatContentInfoBuilder's fields directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new DatabaseFactory(data, SOURCE_DRAG_AND_DROP);
+        }
+        final CompatContentInfoBuilder compat = new CompatContentInfoBuilder();
+        compat.clip = data;
+        compat.source = SOURCE_DRAG_AND_DROP;
+        return compat;
+    }
 }
